The camera in the level screen is locked to the hero: every frame it jumps straight to the clamped position that keeps the player centred. Any sudden change in the hero's position, such as a knockback, a respawn or a long dash, yanks the whole view in one frame. It would look better if a level could ask the camera to follow softly and catch up over a few frames. The default must stay exactly as it is today. The view should still jump straight to the player when a level starts or the screen is resized, and camera shake tracks must keep working.

Today update() recomputes the camera from scratch every frame. It takes the player's posX and posY, subtracts half the screen width and a point 75 pixels above the vertical centre, both shifted into 16.16, and clamps the result with MathUtil.clampToRange between 0 and maxCameraX, and between minCameraY and maxCameraY. It writes the result straight into the static cameraX and cameraY. If a track from loadTrack() is running, it then adds sample[0] to cameraY. Nothing keeps the previous position, so the camera has no notion of motion. Whatever the hero does, the view copies it at once.

The feature I want is an optional easing factor. I will express it as a right shift, which fits the rest of the file: the camera, the level length and the text offsets are all 16.16 integers, and this code never uses floating point. A shift of 0 means snap, which is today's behaviour. A shift of n means the camera closes (target - current) >> n of the gap each frame. The field cameraEase defaults to 0, so levels that never set it behave exactly as before. A public setCameraEase(int) clamps its argument between 0 and a small maximum, MAX_CAMERA_EASE = 8, and getCameraEase() returns the current value. At 8 the camera already moves less than half a percent of the gap per frame, and larger shifts would only make it look stuck.

Easing needs a remembered position, and cameraX and cameraY cannot serve as that memory. The track offset is added to cameraY after clamping. If the next frame eased from that shaken value, the shake would leak into the following position and the camera would drift or wobble after the track ended. So I keep two new private statics, followX and followY. They hold the clamped, eased position without the track offset. Each frame, update() moves them toward the clamped target and copies them into cameraX and cameraY, and only then adds the track sample to cameraY. Other classes such as Background and Spawner keep reading cameraX and cameraY as before. What they get is still the final view position, including the shake.

The move itself lives in a small static helper, ease(current, target, shift). It computes diff = target - current and step = diff >> shift, and if step is 0 it uses the whole diff. Without that fallback a positive gap smaller than 1 << shift would never close, because the arithmetic shift rounds it down to zero. A negative gap rounds toward minus infinity, so it always moves by at least -1 and still converges; the fallback covers the positive side. With shift 0 the helper just returns target, but update() takes the snap branch in that case anyway and never calls it.

Clamping stays correct without clamping a second time. The previous follow position lies inside the limits, and so does the new clamped target. The eased value lies between the two, so it stays inside as well. The only time the limits change under an old follow position is when clampCamera() recomputes them, in start() and in resetCamera() on resize. There I reset the follow position too.

That brings up the start and resize cases. clampCamera() puts cameraX at 0 and cameraY at maxCameraY, the start position. With easing on, the first frames of a level would slide from that corner to the hero, and after a resize the camera would glide from the reset position. Neither looks intended. So clampCamera() now also copies the start position into followX and followY and sets a static snapCamera flag. The next update() then assigns the target directly and clears the flag, and easing applies only after that. clampCamera() is static and the flag has to be set from it, which is why the flag is static like the other camera fields.

I considered easing only the vertical axis, because the track already only touches cameraY. But the sudden jumps that motivate this are mostly horizontal, so both axes use the same shift. I also considered a separate smoothed copy of player.posX and posY instead of the camera. That would ease the target before clamping, so the camera could still hit the level edge abruptly. It would also duplicate the clamping logic. Easing the clamped camera position is simpler and keeps clampToRange as the single source of limits.

Here is an example with the values the comment in update() already uses. On a 1280 by 720 screen, a player at x 2000 gives a target cameraX of (2000 - 640) << 16 = 1360 << 16. Suppose the camera was at 1000 << 16 the frame before. Under the present lines, cameraX becomes 1360 << 16 in that frame. Under the new lines with ease 2, the gap is 360 << 16 and the step is 90 << 16, so followX and cameraX become 1090 << 16. The next frame steps by 270 << 16 >> 2, or 67.5 pixels, to 1157.5 << 16. The camera keeps closing a quarter of what remains. With ease 0 the snap branch runs and the result is 1360 << 16, as it is today.

A second example shows the track. While a shake track runs with ease 3, cameraY is followY plus sample[0]. On the next frame, ease() starts from followY, not from the shaken cameraY. So once the track ends at trackEnd the camera sits exactly on its eased path, with no leftover offset. The comment saying the offset may push the camera past its limits stays true and I keep it, reworded to say the offset is added to the eased position.

Pausing needs nothing special. While state is 0 the whole camera block is skipped, and followX and followY keep their values, so after resume the easing continues from where it stopped. In state 2 the camera keeps following as it does now. The setting is an instance field that start() does not touch, so it carries over between levels, the same way the texts and the HUD are reused. I also update the comment in update() that gives the 1360 example, since that figure is now the target and not necessarily cameraX. The class comment gains one sentence about the two follow modes.

A test should pin down four things. With the default ease, cameraX and cameraY after each update() equal the clamped target exactly. With a non-zero ease, the first update() after start() or a resize lands on the target. With a positive ease, the camera reaches a fixed target in a bounded number of frames, moving toward it from either side. A track offset applied for some frames leaves followY unchanged, so cameraY returns to followY once the track ends. It should also check that setCameraEase clamps negative values to 0 and large ones to MAX_CAMERA_EASE.

@@ -6,7 +6,8 @@
  * with a cached neighborA chain for iteration and a SpatialGrid for collisions and area queries.
  * Much state is static and read by other classes, such as the camera and level length in 16.16
  * fixed point. state is 1 while playing, 2 once the level has ended and 0 while the pause menu is
- * up.
+ * up. The camera either snaps to the player every frame or, when an ease shift is set, closes a
+ * fraction of the remaining gap per frame.
  */
 package net.brinevio.reaper.game;
 
@@ -26,6 +27,17 @@
   static int levelLength, targetHeight, mode, maxCameraY;
   private static int maxCameraX, minCameraY;
   /**
+   * Clamped camera position before the track offset, in 16.16 fixed point. update() eases it toward
+   * the player and copies it into cameraX and cameraY, so a track offset never feeds back into the
+   * easing.
+   */
+  private static int followX, followY;
+  /**
+   * Set by clampCamera() so the next update() jumps straight to the player instead of easing from
+   * the start position.
+   */
+  private static boolean snapCamera;
+  /**
    * Six draw layers, each a singly linked list of widgets through parent, rebuilt every frame by
    * drawSprite().
    */
@@ -41,6 +53,15 @@
    */
   private int state, criticalOffset, savedState, weakOffset, touchState, trackStart, trackEnd;
   private boolean levelWon;
+  /**
+   * Largest accepted ease shift; beyond it the camera barely moves.
+   */
+  private static final int MAX_CAMERA_EASE = 8;
+  /**
+   * Camera easing as a right shift: 0 snaps to the player every frame, n closes (gap >> n) of the
+   * remaining distance per frame.
+   */
+  private int cameraEase;
   private SpatialGrid spriteLayers;
   private GameObject sortedCache;
   private Background background;
@@ -243,6 +264,20 @@
     GameScreen2.minCameraY = (GameScreen2.maxCameraY = -(GameScreen2.screenHeight - GameScreen2.targetHeight) << 16) - 134217728;
     GameScreen2.cameraX = 0;
     GameScreen2.cameraY = GameScreen2.maxCameraY;
+    GameScreen2.followX = GameScreen2.cameraX;
+    GameScreen2.followY = GameScreen2.cameraY;
+    GameScreen2.snapCamera = true;
+  }
+
+  /**
+   * Moves current toward target by (target - current) >> shift. When that step rounds to zero the
+   * rest of the gap is closed at once, so the value always arrives.
+   */
+  private static int ease(final int current, final int target, final int shift) {
+    final int diff = target - current;
+    int step = diff >> shift;
+    if (step == 0) step = diff;
+    return current + step;
   }
 
   @Override
@@ -266,12 +301,23 @@
       int centerX = screenWidth / 2;
       int centerY = screenHeight / 2 - 75;
       // The player is held at the horizontal centre and 75 pixels above the vertical centre: on a
-      // 1280 by 720 screen, a player at x 2000 gives cameraX 1360 << 16 before clamping.
-      GameScreen2.cameraX = MathUtil.clampToRange(GameScreen2.player.posX - (centerX << 16), 0, GameScreen2.maxCameraX);
-      GameScreen2.cameraY = MathUtil.clampToRange(GameScreen2.player.posY - (centerY << 16), GameScreen2.minCameraY, GameScreen2.maxCameraY);
+      // 1280 by 720 screen, a player at x 2000 gives a target of 1360 << 16 before clamping.
+      final int targetX = MathUtil.clampToRange(GameScreen2.player.posX - (centerX << 16), 0, GameScreen2.maxCameraX);
+      final int targetY = MathUtil.clampToRange(GameScreen2.player.posY - (centerY << 16), GameScreen2.minCameraY, GameScreen2.maxCameraY);
+      // Easing stays within the limits, since both the old position and the target lie inside them.
+      if (GameScreen2.snapCamera || this.cameraEase == 0) {
+        GameScreen2.followX = targetX;
+        GameScreen2.followY = targetY;
+        GameScreen2.snapCamera = false;
+      } else {
+        GameScreen2.followX = ease(GameScreen2.followX, targetX, this.cameraEase);
+        GameScreen2.followY = ease(GameScreen2.followY, targetY, this.cameraEase);
+      }
+      GameScreen2.cameraX = GameScreen2.followX;
+      GameScreen2.cameraY = GameScreen2.followY;
       if (GameScreen2.frameCounter < trackEnd) {
-        // The track offset is added after clamping, so it may briefly push the camera past its
-        // limits.
+        // The track offset is added to the eased position after clamping, so it may briefly push
+        // the camera past its limits.
         final int[] sample = this.track.sample(GameScreen2.frameCounter - trackStart);
         GameScreen2.cameraY += sample[0];
       }
@@ -286,6 +332,19 @@
     this.track = (mojo.RenderState)mojo.BaseEntry.get(n);
     this.trackStart = GameScreen2.frameCounter;
     this.trackEnd = GameScreen2.frameCounter + this.track.length();
+  }
+
+  /**
+   * Sets how softly the camera follows the player: 0, the default, snaps every frame; larger values
+   * up to MAX_CAMERA_EASE close a smaller share of the gap each frame. Out-of-range values are
+   * clamped. The first frame after start() or a resize still snaps.
+   */
+  public final void setCameraEase(final int shift) {
+    this.cameraEase = Math.max(0, Math.min(MAX_CAMERA_EASE, shift));
+  }
+
+  public final int getCameraEase() {
+    return this.cameraEase;
   }
 
   public final void setOverlay(final Widget overlay) {
